Chosen birth year, height and weight are lost whenever this registration screen is recreated, for example on rotation. The labels go back to their defaults, and tapping next then complains about a missing year. The user's choices should survive recreation.

The three chosen values live only in the `year`, `height` and `weight` fields. They start at 0 and, today, are written only in `onClickCallBack`. When the activity is recreated, `onCreate` builds the views and the fields again from scratch. The user then sees the unselected labels.

The next button checks the values in the order year, height, weight. So a user who picked 1990, 170 and 65 and then rotated the device gets the year-not-null toast and has to go through all three pickers again. `patientId` is unaffected, because `initData` rereads it every time from the intent's "data" bundle, or from GlobeConfig when there is no bundle.

I want the standard saved-state mechanism. I will override `onSaveInstanceState` to put the three ints into the bundle. In `onCreate`, after the views exist, I will read them back when `savedInstanceState` is non-null.

I could rebuild a callback bundle and route it through `onClickCallBack`. That would need the int code behind each `ChooseType`, and this code only shows the conversion in the other direction. So I will use a small private restore method that sets the fields and rewrites each label in exactly the same format that `onClickCallBack` uses, for example "：1990年", "：170cm" and "：65kg" after the label strings.

A value of 0 still means "not chosen". In that case the restore leaves the layout's default label in place instead of writing "：0年". I declare the override `public`, so it still compiles if `BaseActivity` happens to widen the method. It also calls super so the framework still saves view state. The field comment claims the values are set only in `onClickCallBack`, so I will correct it to mention the restore.

Examples: suppose the user picks year 1990 and height 170 but no weight, then rotates. Today the screen returns with year and height at 0. After the change, `year` is 1990 and `height` is 170, both labels show those values, the weight label stays at its default, and next reports only the missing weight.

A test should recreate the activity after choosing values. It should assert that the labels still show them and that tapping next sends the request without a toast. It should also check that a fresh start with no saved state still shows default labels.

@@ -34,8 +34,8 @@
 	private Button btn_next;
 	private int patientId;
 	/**
-	 * 0 means not chosen yet: these start at 0, are set only in onClickCallBack, and each current
-	 * value is passed to its picker as an argument.
+	 * 0 means not chosen yet: these start at 0, are set in onClickCallBack or restored from saved
+	 * state after recreation, and each current value is passed to its picker as an argument.
 	 */
 	private int year, height, weight;
 
@@ -47,6 +47,9 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,6 +140,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("height", height);
+		outState.putInt("weight", weight);
+	}
+
+	private void restoreChoices(Bundle state) {
+		year = state.getInt("year");
+		height = state.getInt("height");
+		weight = state.getInt("weight");
+		if (year != 0) {
+			tv_year.setText(getString(R.string.regist_year) + "：" + year + "年");
+		}
+		if (height != 0) {
+			tv_height.setText(getString(R.string.regist_height) + "：" + height + "cm");
+		}
+		if (weight != 0) {
+			tv_weight.setText(getString(R.string.regist_weight) + "：" + weight + "kg");
+		}
+	}
+
 	private void requestSaveInfo() {
 		PatientBean patient = new PatientBean();
 		// Only the girl button maps to 1; the other button, or no selection at all (id -1), sends
